The vouchers-to-print request only ever returns vouchers of a sales invoice that have not been printed yet. A voucher whose print failed halfway, such as a paper jam or printer offline, cannot be fetched again once it is flagged as printed, so the till cannot reprint it.

Callers need a way to ask for all vouchers sold by the invoice, printed ones included. The option is an `includePrinted` request property. Requests that leave it out or set it false must behave exactly as today, returning only the unprinted vouchers.

Today `executeSql` rejects a missing `salesInvId` with "-noSalesInvId" and otherwise hands the id to `getVouchers`. That method builds a select over `sales_vouchers h`, filtered by tenant, POS code and `sold_by_sales_inv_id`. It also has a fixed `AND coalesce(printed,0) = 0`. Each row is mapped through the cache table into a `SalesVoucher`, converted to a `GJSSalesVoucher`, its numbers turned into strings, and collected. The printed filter is hard-wired into the string, so no request can ever see a voucher once its printed flag is set.

That filter is right for the normal flow: print whatever has not been printed. It is a dead end for reprinting. The flag is set elsewhere, probably right after the print job is sent. If the paper ran out, the voucher is lost to this request, and the invoice's vouchers cannot be fetched for a copy. The missing piece is a way to leave the filter off.

I add a request property, `includePrinted`, as a `Boolean` field with a getter and setter next to `salesInvId`. The transaction's other inputs arrive through bean setters, as the test does with `setSalesInvId(51)`, so a client can send it the same way. I use the boxed `Boolean` rather than a primitive to match `salesInvId`, and so that an absent property simply stays null. In `executeSql` I collapse it with `Boolean.TRUE.equals(this.includePrinted)`. Null and false both mean "unprinted only", and only an explicit true widens the result. This keeps every existing caller unchanged: the test sets only the invoice id and keeps getting the unprinted vouchers.

The resolved value goes to `getVouchers` as a plain `boolean` parameter. I do not read the field inside the private method. Passing it keeps `getVouchers` in line with how it already receives `salesInvId` as an argument rather than from `this`. It also keeps the null handling in one place, in `executeSql`.

In the SQL, I split the where clause. The tenant, POS code and invoice conditions stay as one string. The `coalesce(printed,0) = 0` condition is appended only when printed vouchers are not wanted. The placeholders are all in the fixed part, so the binding of tenant, POS code and invoice id keeps its positions and `qp` counting is unaffected. The select list still starts with `ct.getColumnList("h")`, so `ct.getResult(sv, r, 1)` keeps reading the right columns.

I considered a separate transaction class for reprints instead. It would duplicate the whole query, the cache-table mapping and the conversion to `GJSSalesVoucher`, just to drop one condition. Another option, letting the client pass a value for `printed` to match, would expose the column's encoding to the client. It would also invite requests for "only printed" that nobody needs. A single on/off for the filter covers the reprint case and nothing more.

Edge cases. A null `salesInvId` is still answered with "-noSalesInvId" before anything else runs, whatever `includePrinted` says. The check stays first, so no null id reaches `setInt`. An invoice with no vouchers still gives an empty `Vector` in both modes. With `includePrinted` true and an invoice whose vouchers are all printed, the result is now the full list where before it was empty. That is the point of the option. The order stays the order rows are read, since there is no ORDER BY in either mode.

Take invoice 51 with two vouchers, one with `printed = 1` and one with `printed` null, in the request's tenant and POS. Under the present lines the request returns one `GJSSalesVoucher`, the one with null printed. Under the new lines, a request without `includePrinted`, or with it false, returns that same one voucher. A request with `includePrinted` true returns both, because the where clause only checks tenant, POS code and invoice 51.

Nothing here touches the printed flag itself. This transaction only reads, and whether a reprint should set the flag again is up to whatever marks vouchers printed today. I leave the `System.err` dump of the SQL as it is; it now shows which variant ran, which is handy. The failure handling is also unchanged: a failure is printed and rethrown, so the request fails rather than silently returning a short list.

The header comment describes the query as returning only vouchers with printed 0 or null. That becomes false when the option is on, so I rewrite it to say the flag is ignored when `includePrinted` is true and unprinted-only remains the default.

A test should pin down three things. With `includePrinted` unset on an invoice holding a printed and an unprinted voucher, only the unprinted one comes back. With it set true, both come back. With a null `salesInvId` and `includePrinted` true, the answer is still "-noSalesInvId". Setting it explicitly false should match the unset case.

@@ -1,7 +1,9 @@
 /*
  * Returns the sales vouchers sold by a given sales invoice whose printed flag is 0 or null, for
- * this tenant and POS code. getVouchers takes its columns from the SalesVoucher cache table
- * definition and maps each row into a SalesVoucher. It then converts each one to a GJSSalesVoucher
+ * this tenant and POS code. If includePrinted is true the printed flag is ignored, so vouchers
+ * that were printed before are returned too and can be printed again; left unset or false, only
+ * unprinted vouchers are returned. getVouchers takes its columns from the SalesVoucher cache
+ * table definition and maps each row into a SalesVoucher. It then converts each one to a GJSSalesVoucher
  * with its number fields turned into strings and collects them in the order they are read. A
  * missing salesInvId is answered with "-noSalesInvId"; no matches give an empty list.
  */
@@ -24,6 +26,8 @@
 
   private String sessionHash;
   private Integer salesInvId;
+  // When true, vouchers already flagged as printed are returned as well (reprint).
+  private Boolean includePrinted;
 
   private static final long serialVersionUID = 1L;
 
@@ -46,10 +50,13 @@
       response.respond("-noSalesInvId");
       return;
     }
-    response.respond(getVouchers(response, c, this.salesInvId));
+    // Null and false both keep the default of returning only unprinted vouchers.
+    boolean withPrinted = Boolean.TRUE.equals(this.includePrinted);
+    response.respond(getVouchers(response, c, this.salesInvId, withPrinted));
   }
 
-  private Vector<GJSSalesVoucher> getVouchers(IResponder response, Connection c, Integer salesInvId) throws Exception {
+  private Vector<GJSSalesVoucher> getVouchers(IResponder response, Connection c, Integer salesInvId,
+      boolean includePrinted) throws Exception {
     Vector<GJSSalesVoucher> vouchers = new Vector<GJSSalesVoucher>();
     PreparedStatement ps = null;
     ResultSet r = null;
@@ -60,7 +67,11 @@
       // select list must begin with the cache table's columns in their own order.
       sql += " " + ct.getColumnList("h");
       sql += " from sales_vouchers h ";
-      sql += " where tenant_no= ? and pos_cd= ? AND sold_by_sales_inv_id = ? AND coalesce(printed,0) = 0 ";
+      sql += " where tenant_no= ? and pos_cd= ? AND sold_by_sales_inv_id = ? ";
+      // The printed filter binds no parameter, so leaving it out does not shift the placeholders.
+      if (!includePrinted) {
+        sql += " AND coalesce(printed,0) = 0 ";
+      }
       System.err.println("SQL: " + sql);
       ps = c.prepareStatement(sql);
       int qp = 1;
@@ -98,4 +109,12 @@
     this.salesInvId = salesInvId;
   }
 
+  public Boolean getIncludePrinted() {
+    return includePrinted;
+  }
+
+  public void setIncludePrinted(Boolean includePrinted) {
+    this.includePrinted = includePrinted;
+  }
+
 }
